The shared test steps for sign-in, listings and checkout act on controls that no user could reach. If the boost button, an option's check box, the checkout button, the terms box, the proceed button or any part of the coupon dialog is hidden or disabled, the step still goes through and the test stays green on a screen that is unusable. These steps should fail in that case, with a message that says which control it was and whether it was hidden or disabled. Screens that work must pass as they do today, including ones that enable a button shortly after a box is ticked.

Every step here acts on a view by calling performClick, or setText for the coupon code. Neither asks whether the view can be used. On Android the check for a disabled view sits in touch handling, which performClick bypasses, and a view that is GONE runs its click listener just as readily as a visible one. So these helpers prove that a listener is wired up, but not that a person could have set it off.

That matters most in checkout, where disabling a button is the natural way to hold a user back. Suppose btnProceedCheckout stays disabled after the terms are accepted because of a mistake in the sheet. At present proceed clicks chkBoxTermsCondition, clicks the disabled button, and its listener runs as if nothing were wrong. With the change, the same sheet stops the test with "The proceed button is disabled". On a sound sheet both views are shown and enabled, and the same two clicks happen in the same order.

The tick helper has the same gap in a subtler form. It finds the label through textView, whose error already speaks of text being shown, and then climbs to the first ancestor that holds the box, with no look at the box itself. If the row for "1 months subscription" is on screen but its checkBoxOption is GONE, the present code toggles the invisible box and carries on. Afterwards it fails with: The box of "1 months subscription" is not shown. The climb itself stays as it is, and so does the Boolean that performClick hands back, so a caller that uses the result still gets it.

I want one small private check that takes a description and a view, throws AssertionError if the view is not shown or not enabled, and otherwise returns the view. Returning it lets each call keep its shape, with performClick or setText following directly. Making it generic keeps the EditText type for setText. I pass the description in rather than deriving it from the resource id, because the coupon field is found by type and may well have no id, and looking up a name for such a view would throw an error of its own. The word is then also readable in a failed test.

Dispatching real touch events would be the more literal imitation of a finger, but it depends on layout positions and scrolling, which these steps have no interest in. Asking isShown and isEnabled covers the two states that matter and leaves the click path alone. isShown also takes the parents into account, so a button inside a hidden panel is caught and not only one that is hidden itself.

Being strict brings one timing question. A screen may enable its button through a posted task after a box is ticked, and a blind click never noticed that. If I checked straight after the tick, such a screen would fail although a user would find it fine. So summaryOfListingFee and proceed let the main looper idle between ticking and pressing. The former already idles after the checkout click, so this is an established way of settling the screen here.

In the coupon dialog three things need the check: the control that opens it, the field and the positive button. The field goes through it before the text is set, and the button is checked after the code is entered, so a dialog that only enables its button once there is text still passes. A missing field still fails on the existing non-null assertion.

The risk is that some existing test passes only because a control it uses is hidden or disabled. Such a failure would be a finding about the screen and not about the helper, but the account tests have to be run to learn whether there is one. Worth pinning down are a disabled proceed button and a hidden option box, each with its message, next to the ordinary path from cart to summary. I leave one thing alone: tick still toggles, so calling it on a box that is already ticked clears it, and a test may use it that way on purpose.

@@ -54,9 +54,21 @@
         return walk(root).firstOrNull() ?: throw AssertionError("No \"$text\" shown")
     }
 
-    /** Ticks the check box in the row of [root] that shows [label]. */
-    fun tick(root: View, label: String, box: Int) =
-        generateSequence(textView(root, label) as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(box) }.performClick()
+    /**
+     * Gives [v] back if a user could touch it, and fails naming it as [what] if not. performClick and setText
+     * work on hidden and disabled views too: a step that skips this passes on a screen that nobody can use.
+     */
+    private fun <T : View> touchable(what: String, v: T): T {
+        if (!v.isShown) throw AssertionError("$what is not shown")
+        if (!v.isEnabled) throw AssertionError("$what is disabled")
+        return v
+    }
+
+    /** Ticks the check box in the row of [root] that shows [label]; fails when the box is hidden or disabled. */
+    fun tick(root: View, label: String, box: Int): Boolean {
+        val found = generateSequence(textView(root, label) as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(box) }
+        return touchable("The box of \"$label\"", found).performClick()
+    }
 
     /**
      * Opens the checkout of [listingId] as its status screen does, or as posting a listing does when
@@ -65,7 +77,7 @@
     fun cartFor(listingId: String, afterPosting: Boolean = false): CheckOutCartActivity {
         val status = open(ListingStatusActivity::class.java, Intent().putExtra("data", listingId))
         waitUntil("the listing's status") { status.findViewById<TextView>(R.id.txtAdminStatus).text.isNotEmpty() }
-        status.findViewById<View>(R.id.btnAddBoost).performClick()
+        touchable("The boost button", status.findViewById<View>(R.id.btnAddBoost)).performClick()
         val cart = open(CheckOutCartActivity::class.java, shadowOf(status).nextStartedActivity.apply { if (afterPosting) removeExtra("title1") })
         waitUntil("the checkout options") { cart.findViewById<TextView>(R.id.txtMainActionType).text.isNotEmpty() }
         return cart
@@ -78,24 +90,28 @@
     /** Ticks the cart's 30-day listing fee (Rs. 500) and opens the order summary. */
     fun summaryOfListingFee(cart: CheckOutCartActivity): View {
         tick(cart.window.decorView, "1 months subscription", R.id.checkBoxOption)
-        cart.findViewById<View>(R.id.btnCheckout).performClick()
+        // The screen may enable its button in a posted task.
+        shadowOf(Looper.getMainLooper()).idle()
+        touchable("The checkout button", cart.findViewById<View>(R.id.btnCheckout)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return summary(cart)!!.requireView()
     }
 
     /** Accepts the terms and proceeds from the order summary [sheet]. */
     fun proceed(sheet: View) {
-        sheet.findViewById<View>(R.id.chkBoxTermsCondition).performClick()
-        sheet.findViewById<View>(R.id.btnProceedCheckout).performClick()
+        touchable("The terms box", sheet.findViewById<View>(R.id.chkBoxTermsCondition)).performClick()
+        // As in the cart, the button may be enabled in a posted task.
+        shadowOf(Looper.getMainLooper()).idle()
+        touchable("The proceed button", sheet.findViewById<View>(R.id.btnProceedCheckout)).performClick()
     }
 
     /** Enters [code] in the summary's coupon dialog. */
     fun enterCoupon(sheet: View, code: String) {
-        sheet.findViewById<View>(R.id.txtEnterBtn).performClick()
+        touchable("The coupon entry", sheet.findViewById<View>(R.id.txtEnterBtn)).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(dialog.window!!.decorView)!!.setText(code)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        touchable("The coupon field", input(dialog.window!!.decorView)!!).setText(code)
+        touchable("The coupon dialog's button", dialog.getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
     }
 
     fun get(path: String): String = backend(path)
